When the language or either font-size picker opens in Settings, every entry looks the same. Nothing shows which language or size is active now, so users must remember what they chose before or guess. Each picker should open with the currently stored choice already marked. Picking an entry should still save it and close the dialog straight away. If nothing recognisable is stored yet, no entry should be marked. Cancelling should still leave the stored value unchanged, and the values written for each position must stay exactly as they are today.

All three pickers in this activity work the same way. `setLanguage`, `setfontsize_Arabic` and `setfontsize_Translation` each load a string array from resources and build a cancelable `AlertDialog` with `builder.setItems`. A switch then turns the tapped position into a fixed stored string under "Language", "font_size" or "font_size_translation". `setItems` gives a plain list. It has no notion of a current item, and none of the three methods ever reads its key back. So the dialog cannot show the current setting. The checkboxes in `onCreate` restore their state from `SharedHelper.getKey`, but the pickers only ever write.

The builder already offers the natural fix: `setSingleChoiceItems`. It takes the same label array, a checked position and the same `DialogInterface.OnClickListener`, and it draws radio buttons with that position selected. A checked position of -1 marks nothing, which is the right result when no value is stored or the stored value is not one this screen writes. I prefer this to rewriting the labels themselves, such as appending "(current)". The labels come from resources and may be translated, and the switch comments say the labels are never parsed. Only position matters, and that should stay true.

To turn a stored value back into a position, I need the stored strings in dialog order. Today they exist only inside the switch statements. The smallest way to get them is three constant arrays next to the methods: "hindi", "English", "Indonesian", "Urdu" for language; "22" up to "46" in steps of 4 for the Arabic size; "16" up to "26" in steps of 2 for the translation size. Replacing the switches with lookups into these arrays is tempting. But it would also touch the default branches, which write "26" and "16" for out-of-range positions, and that is not what this task is about. So the switches stay untouched, and a comment on the arrays says they must match the values the switches write.

A small private helper reads the key through `SharedHelper.getKey` and returns the index of the first matching entry. It calls `equals` on the array element rather than on the stored string, so a null from the helper simply matches nothing. It also receives the label array and treats a match at or beyond the label count as -1. If a resource array were ever shorter than the value table, the dialog would then mark nothing rather than point past its last row.

The behaviour change needs care. A plain `setItems` list dismisses itself when an entry is tapped. A single-choice list stays open and only moves the radio selection. To keep today's one-tap flow, each listener calls `dialog.dismiss()` first and then runs the unchanged switch. Cancelling by back press or outside touch still goes through `setCancelable(true)` and writes nothing. The method comment on `setLanguage` already says so, and I extend it to mention the pre-marked entry.

Some examples. Say "font_size" holds "34". Today the Arabic dialog shows seven identical rows. With the change, the helper finds "34" at index 3, so that row opens checked, and tapping row 5 still stores "42" and closes the dialog. Say "font_size_translation" has never been written and the helper returns an empty string. Nothing matches, the position is -1, and the dialog opens with no row checked, just as it effectively does now. A stored "Urdu" marks row 3 of the language list.

Nothing outside these methods changes. The activity is still launched with a plain intent, and the keys and stored strings are identical, so readers elsewhere in the app see the same data. A Robolectric test could seed "font_size" with "38", call `setfontsize_Arabic`, and assert that the shown dialog's list view has position 4 checked. It could then click an item and check both that the dialog is gone and that the expected string was stored. A second case with an unknown stored language such as "French" should find no checked position.

One limit is worth stating in the code. The Arabic switch maps any position beyond 6 to "26", so a stored "26" always marks row 1, even if it was written through the fallback. That matches what the value means, so I leave it alone.

@@ -147,8 +147,31 @@
         });
     }
     /**
-     * Builds a cancelable list dialog from the lang_names array. Dismissing it without a choice
-     * leaves the stored Language value untouched.
+     * Stored values in dialog order, used only to find which entry to mark as current. They must
+     * match the values written by the switch statements below.
+     */
+    private static final String[] LANGUAGE_VALUES = {"hindi", "English", "Indonesian", "Urdu"};
+    private static final String[] ARABIC_FONT_VALUES = {"22", "26", "30", "34", "38", "42", "46"};
+    private static final String[] TRANSLATION_FONT_VALUES = {"16", "18", "20", "22", "24", "26"};
+
+    /**
+     * Returns the position of the value stored under key, or -1 when nothing matching is stored
+     * or the match lies beyond the shown labels, which leaves every entry unchecked.
+     */
+    private int storedPosition(String key, String[] values, String[] labels)
+    {
+        String stored = SharedHelper.getKey(SettingsActivity.this, key);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(stored)) {
+                return i < labels.length ? i : -1;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Builds a cancelable single-choice dialog from the lang_names array, with the stored
+     * language already marked. Dismissing it without a choice leaves the stored Language value
+     * untouched.
      */
     public void setLanguage()
     {
@@ -156,13 +179,17 @@
                             AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
                             builder.setCancelable(true);
                             builder.setTitle(getResources().getString(R.string.lang));
-                            builder.setItems(
+                            builder.setSingleChoiceItems(
                                     LangNames,
+                                    storedPosition("Language", LANGUAGE_VALUES, LangNames),
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(
                                                 DialogInterface dialog,
                                                 int which) {
+                                            // A single-choice list stays open after a tap, so
+                                            // close it here as the plain list did by itself.
+                                            dialog.dismiss();
                                             // Only the tapped position matters, not the label
                                             // text, so the entries in lang_names must stay in this
                                             // order: 0 hindi, 1 English, 2 Indonesian, 3 Urdu. A
@@ -198,13 +225,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
         builder.setCancelable(true);
         builder.setTitle(getResources().getString(R.string.font));
-        builder.setItems(
+        builder.setSingleChoiceItems(
                 FontSizes,
+                storedPosition("font_size", ARABIC_FONT_VALUES, FontSizes),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(
                             DialogInterface dialog,
                             int which) {
+                        dialog.dismiss();
                         // Positions 0 to 6 map to sizes 22 up to 46 in steps of 4, so position 3
                         // gives 22 + 3 × 4 = 34. The labels are never parsed, so the array order
                         // must match this mapping. Any other position falls back to 26, the value
@@ -251,13 +280,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
         builder.setCancelable(true);
         builder.setTitle(getResources().getString(R.string.font));
-        builder.setItems(
+        builder.setSingleChoiceItems(
                 FontSizes,
+                storedPosition("font_size_translation", TRANSLATION_FONT_VALUES, FontSizes),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(
                             DialogInterface dialog,
                             int which) {
+                        dialog.dismiss();
                         // Positions 0 to 5 store 16 + 2 × position, so position 4 stores "24". An
                         // out-of-range position falls back to 16, the same value as position 0.
                         switch (which) {
